The price rules test checks only a handful of hand-picked psychic groups and customer groups. It never shows that new customers see the base price for psychic groups 2, 3 and 10, or for groups outside the discount table. Only customer groups 1 and 3 are tried as "everyone else". Nothing ties the shown price to the discount table as a whole, and negative and tiny fractional amounts get little coverage. Wider, table-driven coverage is wanted so that a change to the discount table, the customer-group rule or the cents rounding cannot slip through unnoticed.

The test class pins down three pieces of pricing: the discount table in PsychicsDiscountPrice, the choice that PsychicPriceEvents.getPrice makes between discount and base price for a given customer group, and the fractional-part helper in DecimalValueFormate. Each test covers only a few spot values today. discountByPsychicGroup walks groups 0 to 10 and then probes -1 and 16. priceShownByCustomerGroup checks seven psychic groups for the new-customer groups 0 and 16, then three calls for customer group 3 and one for customer group 1. fractionalPartOfAmounts has nine cases, only one of them negative.

The gaps follow from that. For new customers, the only no-discount psychic groups checked are 8 and 1, although the table comment says 2, 3 and 10 also give 0. Psychic groups outside the table are only tested at the table level, never through getPrice. So the claim in the header, that getPrice picks the discount or the base price depending on the table, is pinned down only for the groups someone thought to write out. The comment "every other customer group sees the base price, never the discount" is backed by customer groups 3 and 1 alone. A rule that wrongly let, say, customer group 15 or 17 see discounts would pass.

I want broader coverage without losing any existing checks. Adding dozens of literal asserts would balloon the file and still leave holes. The test already has both pieces it needs to state the rule generally: getDiscountPrice gives the amount, and the expected text is that amount or the base with two decimals. So I add a new test, priceMatchesDiscountTable. For customer groups 0, 16 and 3, it walks psychic groups -1 through 16. It computes the expected figure as the discount when the customer is new and the discount is above zero, and as the base otherwise. It then formats that figure with String.format(Locale.US, "%.2f", ...) and compares it with getPrice(group, base, base). The base is 12.5f, so a base shown as "12.50" and a discount shown as "1.00" differ clearly. Passing the locale explicitly keeps the expectation independent of the @Before hook, even though that hook sets Locale.US anyway.

An alternative would be to rewrite priceShownByCustomerGroup entirely around such a loop. I keep the existing literal asserts, because they document concrete figures a reader can check by eye, such as group 5 showing "1.00" with 2.50 as the third argument. Table-driven checks alone would hide those examples. The loop test sits beside them instead.

In the new-customer loop of priceShownByCustomerGroup I add the missing literal cases. Group 2 with base 2.99f and third argument 1.00f shows "2.99". Group 3 at 3.49f shows "3.49". Group 10 at 10f shows "10.00", which pins the two-decimal padding for a whole base. Groups -1 and 16 at 4.99f show "4.99", because their discount is 0. The existing comment says the discount is shown "whatever the base price", so I add two cases where the base is below the discount. getPrice(6, 1.00f, 1.00f) gives "2.00", and getPrice(9, 0.99f, 0.99f) gives "4.00". Under the current lines nothing checks that a cheaper base does not win, and these two calls make that rule explicit.

For other customers I add a loop over customer groups 1 to 20, skipping 16. For each it sets the group through preferences.setCustGroup and checks that psychic groups 4, 6, 7 and 9, which all carry a discount, show their base: "1.99", "5.99", "7.99" and "9.99". The third argument differs from the base in one of those calls, so it also confirms that argument is never shown. The customer group goes into each message, so a failure names the offending group.

In discountByPsychicGroup I extend the out-of-table probes. Groups 11 to 20 are checked in a loop, and Integer.MIN_VALUE and Integer.MAX_VALUE are checked directly. The comment says groups outside the table give 0 rather than throwing. The extremes are where a careless bound check, or an index computed by subtraction, would break first, so they are worth pinning. I reword the comment to cover the new range.

The fractional-part test gets more negative and small cases. The rule in the comment is the amount minus its floor, rounded to cents. By that rule -0.5 gives -0.5 - (-1) = 0.5, shown as "0.50". -3.0 gives 0, shown as "0.00". -0.01 gives 0.99. 0.01 gives "0.01". 7.05 as a double is slightly below 7.05, so its remainder is about 0.0499999, which rounds to "0.05". That is another case where rounding has to absorb binary error, like the existing 24.99. On the float side, 2.05f is about 2.0499999523, so the remainder rounds to "0.05". 9.9f is about 9.8999996, so it gives "0.90". 0.01f gives "0.01". Under the current lines none of these is checked, and a helper that truncated instead of rounding would return "0.04" and "0.89" for 7.05 and 9.9f, though it would already fail the existing cases 3.456, 24.99, 1.15f and 19.99f.

Tracing one input through the new table test makes the expectation concrete. For customer group 0 and psychic group 7, getDiscountPrice gives 4, so the expected text is "4.00". The old literal check already says this, and the loop agrees. For customer group 3 and psychic group 7, the expected text is String.format of 12.5f, which is "12.50". Only the customer-group branch of the rule produces that difference. For customer group 16 and psychic group 12, the discount is 0 and the expected text is "12.50" as well.

The header comment describes each test, so I add a sentence naming the new cross-check, and I extend the class javadoc to match. No existing assertion is removed or loosened. All calls go through members the file already uses: getDiscountPrice, getPrice, setCustGroup, getDoubleDecimalValueFormate and getFloatDecimalValueFormate. String.format and Locale are standard, and Locale is already imported, so no new import is needed. The tests still run under Robolectric, with the preferences object built from RuntimeEnvironment.getApplication() as before.

@@ -2,7 +2,8 @@
  * Pins down the per-minute prices customers see. PsychicsDiscountPrice maps a psychic group to a
  * discount amount. PsychicPriceEvents.getPrice picks that amount or the base price depending on
  * the customer group saved in SharedPreference. DecimalValueFormate gives the fractional part of
- * an amount. Every test runs under Locale.US, set in usLocale and undone in restoreLocale, because
+ * an amount. priceMatchesDiscountTable checks getPrice against the discount table for every
+ * psychic group from −1 to 16. Every test runs under Locale.US, set in usLocale and undone in restoreLocale, because
  * the expected strings are written with a period as the decimal separator.
  */
 package com.jalneno.customerapp.rules;
@@ -23,7 +24,10 @@
 
 import java.util.Locale;
 
-/** The per-minute price a customer sees, the discount table behind it, and the whole-dollar test on amounts. */
+/**
+ * The per-minute price a customer sees, the discount table behind it, the agreement between the
+ * two, and the whole-dollar test on amounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PriceRulesTest {
     private Locale saved;
@@ -47,9 +51,15 @@
         for (int group = 0; group < expected.length; group++) {
             assertEquals("group " + group, expected[group], PsychicsDiscountPrice.getDiscountPrice(group));
         }
-        // Groups outside the table, such as −1 and 16, give 0 rather than throwing.
+        // Groups outside the table, such as −1, 11 to 20 and the extremes of int, give 0 rather
+        // than throwing.
         assertEquals(0, PsychicsDiscountPrice.getDiscountPrice(-1));
         assertEquals(0, PsychicsDiscountPrice.getDiscountPrice(16));
+        for (int group = 11; group <= 20; group++) {
+            assertEquals("group " + group, 0, PsychicsDiscountPrice.getDiscountPrice(group));
+        }
+        assertEquals(0, PsychicsDiscountPrice.getDiscountPrice(Integer.MIN_VALUE));
+        assertEquals(0, PsychicsDiscountPrice.getDiscountPrice(Integer.MAX_VALUE));
     }
 
     @Test
@@ -74,6 +84,17 @@
             // 1.00. Group 1 likewise shows its base 12.5 as "12.50".
             assertEquals("3.99", prices.getPrice(8, 3.99f, 1.00f));
             assertEquals("12.50", prices.getPrice(1, 12.5f, 12.5f));
+            // Groups 2, 3 and 10 have no discount either and show their base, padded to two
+            // decimals.
+            assertEquals("2.99", prices.getPrice(2, 2.99f, 1.00f));
+            assertEquals("3.49", prices.getPrice(3, 3.49f, 3.49f));
+            assertEquals("10.00", prices.getPrice(10, 10f, 10f));
+            // Psychic groups outside the table have a discount of 0, so they show the base too.
+            assertEquals("4.99", prices.getPrice(-1, 4.99f, 4.99f));
+            assertEquals("4.99", prices.getPrice(16, 4.99f, 4.99f));
+            // The discount is shown even when the base is below it.
+            assertEquals("2.00", prices.getPrice(6, 1.00f, 1.00f));
+            assertEquals("4.00", prices.getPrice(9, 0.99f, 0.99f));
         }
         // every other customer group sees the base price, never the discount
         preferences.setCustGroup(3);
@@ -84,6 +105,38 @@
         assertEquals("5.99", prices.getPrice(6, 5.99f, 4.99f));
         preferences.setCustGroup(1);
         assertEquals("7.99", prices.getPrice(7, 7.99f, 7.99f));
+        // No customer group other than 0 and 16 ever sees a discount, whatever the psychic group.
+        for (int customerGroup = 1; customerGroup <= 20; customerGroup++) {
+            if (customerGroup == 16) {
+                continue;
+            }
+            preferences.setCustGroup(customerGroup);
+            String message = "customer group " + customerGroup;
+            assertEquals(message, "1.99", prices.getPrice(4, 1.99f, 1.99f));
+            assertEquals(message, "5.99", prices.getPrice(6, 5.99f, 1.00f));
+            assertEquals(message, "7.99", prices.getPrice(7, 7.99f, 7.99f));
+            assertEquals(message, "9.99", prices.getPrice(9, 9.99f, 9.99f));
+        }
+    }
+
+    @Test
+    public void priceMatchesDiscountTable() {
+        SharedPreference preferences = new SharedPreference(RuntimeEnvironment.getApplication());
+        PsychicPriceEvents prices = new PsychicPriceEvents(RuntimeEnvironment.getApplication());
+        float base = 12.5f;
+        // New customers (0 and 16) see the table's discount where it is above 0 and the base
+        // otherwise; customer group 3 always sees the base.
+        for (int customerGroup : new int[] {0, 16, 3}) {
+            preferences.setCustGroup(customerGroup);
+            boolean newCustomer = customerGroup != 3;
+            for (int group = -1; group <= 16; group++) {
+                int discount = PsychicsDiscountPrice.getDiscountPrice(group);
+                float shown = newCustomer && discount > 0 ? discount : base;
+                assertEquals("customer group " + customerGroup + ", psychic group " + group,
+                        String.format(Locale.US, "%.2f", shown),
+                        prices.getPrice(group, base, base));
+            }
+        }
     }
 
     /** Callers test the result against "0.00" to show an amount as whole dollars. */
@@ -95,6 +148,10 @@
         // remainder.
         assertEquals("0.46", formate.getDoubleDecimalValueFormate(3.456).toString());
         assertEquals("0.75", formate.getDoubleDecimalValueFormate(-1.25).toString());
+        assertEquals("0.50", formate.getDoubleDecimalValueFormate(-0.5).toString());
+        assertEquals("0.00", formate.getDoubleDecimalValueFormate(-3.0).toString());
+        assertEquals("0.99", formate.getDoubleDecimalValueFormate(-0.01).toString());
+        assertEquals("0.01", formate.getDoubleDecimalValueFormate(0.01).toString());
         assertEquals("0.00", formate.getDoubleDecimalValueFormate(25.0).toString());
         // 24.99 must give 0.99, and likewise 19.99f and 1.15f as floats. Rounding to cents
         // therefore has to absorb binary representation error.
@@ -104,5 +161,11 @@
         assertEquals("0.15", formate.getFloatDecimalValueFormate(1.15f).toString());
         assertEquals("0.99", formate.getFloatDecimalValueFormate(19.99f).toString());
         assertEquals("0.25", formate.getFloatDecimalValueFormate(100.25f).toString());
+        // 7.05, 2.05f and 9.9f sit just below their decimal values, so rounding, not
+        // truncation, is what gives 0.05, 0.05 and 0.90.
+        assertEquals("0.05", formate.getDoubleDecimalValueFormate(7.05).toString());
+        assertEquals("0.05", formate.getFloatDecimalValueFormate(2.05f).toString());
+        assertEquals("0.90", formate.getFloatDecimalValueFormate(9.9f).toString());
+        assertEquals("0.01", formate.getFloatDecimalValueFormate(0.01f).toString());
     }
 }
